When two graph histories are expected to match and do not, their text form is little help in finding out why. Dates print in the local time zone at whole-second precision, so histories that differ only by milliseconds print identically but are unequal. A missing tag or protocol prints exactly like the literal text "null". Nothing names which of the eight fields actually differ. The text form should show every difference that equality sees, and a history should be able to name the fields in which it differs from another, for logs and test failures.

GraphHistory is a small immutable value that Jackson builds through its eight-argument constructor. Equality, the hash and the text form all cover the same eight fields. The only diagnostic aid it offers today is toString. That is what ends up in a log line or in an assertion failure when some code holds a history it did not expect, for example when the MAC settings or the newest updatedAt come out differently from what a test wanted.

The text form has two faults, and both come from how it renders values rather than from which values it includes. First, createdAt and updatedAt are appended directly, so they go through Date.toString. That prints in the JVM's default time zone and drops the milliseconds. Equality, however, goes through Date.equals, which compares the full millisecond value. Take two histories that are identical except that one has updatedAt = new Date(1577880000123L) and the other has new Date(1577880000456L). On a machine set to UTC both print updatedAt=Wed Jan 01 12:00:00 UTC 2020. The objects are unequal, yet their printed forms are character-for-character the same, and the failure message explains nothing. This matters here in particular because the rest of the program picks the newest history by comparing updatedAt with after(), so sub-second differences are exactly the ones that decide an outcome.

Second, the String fields and authorId are wrapped in single quotes whether or not they hold a value. The existing comment already admits that a null prints as 'null', the same as the literal text null. A history whose tag is missing and one whose tag is the four-character string "null" both print tag='null'. Quoting authorId serves no purpose either, since a UUID can never be confused with text. It only makes authorId look different from versionId, which is printed bare.

Even with a faithful text form, comparing two long single-line renderings by eye is tedious. A history already knows exactly which fields take part in equality, so it is the natural place to answer the question "in what way is this one different from that one". I want a method that takes another history and returns, in field order, one line per differing field, showing both values in the same formatting as toString. The list should be empty exactly when equals would return true for a non-null argument. Then a test or a log statement can print something like updatedAt: 2020-01-01T12:00:00.123Z != 2020-01-01T12:00:00.456Z instead of two whole objects.

For the dates I render the instant in UTC using ISO-8601. Instant's own toString does this and keeps fractional seconds whenever they are non-zero, which is precisely the precision equality uses. I build the Instant with Instant.ofEpochMilli(getTime()) rather than Date.toInstant(). The reason is that toInstant throws UnsupportedOperationException on java.sql.Date, and the constructor accepts any Date subclass a caller hands it. Jackson produces plain java.util.Date, but nothing stops other code from passing a JDBC type, and a diagnostic method must never be the thing that throws. With the new lines the two example dates print as 2020-01-01T12:00:00.123Z and 2020-01-01T12:00:00.456Z, regardless of the machine's time zone.

For the strings I quote a value only when it is present and print a bare null otherwise. In the tag example, the missing tag now prints tag=null and the literal string prints tag='null', so the two are told apart. authorId and versionId both print bare, since a UUID's text form is unambiguous. mac keeps printing through its own toString, as it does today. I do not want to second-guess how that type presents itself, and a null mac already prints a bare null through string concatenation.

I considered adding a java.util.logging logger and having equals log mismatches. I rejected it. Equality is called from hash-based collections and comparisons where a mismatch is normal and not worth a log line, and a value class that logs from equals would flood any caller. Returning a list of described differences leaves the decision of whether and where to log with the caller, who knows whether a mismatch is surprising. Returning a single joined string would also be possible, but a list lets a test assert on the exact set of differing fields, and a caller that wants one line can join it.

The difference method reuses the formatting helpers, so a field that differs by milliseconds or by null versus "null" produces a line whose two sides visibly differ. Each check goes through Objects.equals on the raw field values, the same comparison equals uses, and the formatted text is used only for the message. That keeps the promised equivalence: the list is empty if and only if every Objects.equals check passes. One subtle case is a Date compared against a java.sql.Timestamp with the same millisecond value. Their equals methods are not symmetric, so the answer depends on which history is the receiver. Equals has the same asymmetry, so the two stay in agreement for any given receiver, and I do not try to paper over it.

For a null argument, equals returns false, so the difference list must not be empty. Rather than throw, I return a single entry saying the other history is null. That matches the "empty only when equal" rule, and it means a diagnostic call in a failure path cannot itself fail.

Comments have to follow the change. The file header says equals, hashCode and toString cover all eight fields, which stays true, but it should also mention the difference listing. The comment on the Date fields warns that mutating a date through setTime changes equality and hash. It now also changes what toString and the difference listing report, so I extend it. The comment inside toString currently describes the ambiguous 'null' quoting, which becomes false, so I rewrite it to describe the new rendering.

The change also needs new imports: Instant for the date rendering, plus ArrayList and List for the difference method's result. No existing getter, constructor parameter or JSON property changes, so Jackson deserialisation and the callers that read getUpdatedAt and getMac behave exactly as before. The only caller-visible change is the exact text toString produces. Nothing I know of in the program parses that text, and the text form has never been a stored format.

A test should pin down four things. It should check that two histories differing only in updatedAt milliseconds have different toString output and exactly one difference entry naming updatedAt. It should check that a null tag and a tag of "null" render differently. It should check that an empty list is returned for two histories built from the same arguments, and that a single entry is returned for a null argument. A fifth check would assert that toString of a history with only graphId set shows every other field as a bare null.

@@ -4,6 +4,8 @@
  * other property may be absent and then stays null, and unknown JSON properties are ignored.
  * equals, hashCode and toString each cover all eight fields, so two histories match only when
  * graph, protocol, author, tag, MAC settings, both timestamps and version all agree.
+ * describeDifferences names, field by field, where two histories disagree, using the same value
+ * rendering as toString, so a mismatch can be explained in a log line or an assertion message.
  */
 package com.elnero.cloud.data;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,7 +33,8 @@
     private final MessageAuthenticationConfig mac;
     /**
      * Both Date fields are stored and returned as given, without copying, so a caller that mutates
-     * one through setTime changes this history's equality and hash.
+     * one through setTime changes this history's equality and hash, and what toString and
+     * describeDifferences report for it.
      */
     private final Date createdAt;
     private final Date updatedAt;
@@ -130,17 +136,68 @@
     @Override
     public String toString()
     {
-        // The String fields and authorId are printed inside single quotes; a null value prints as
-        // 'null', the same as the literal text null would.
+        // String fields are quoted only when present, so a missing value prints as a bare null and
+        // cannot be mistaken for the literal text "null". Dates print as UTC instants with any
+        // fractional seconds, so histories that differ only by milliseconds also print differently.
         return "GraphHistory{" +
-            "graphId='" + this.graphId + '\'' +
-            ", protocol='" + this.protocol + '\'' +
-            ", authorId='" + this.authorId + '\'' +
-            ", tag='" + this.tag + '\'' +
+            "graphId=" + quote(this.graphId) +
+            ", protocol=" + quote(this.protocol) +
+            ", authorId=" + this.authorId +
+            ", tag=" + quote(this.tag) +
             ", mac=" + this.mac +
-            ", createdAt=" + this.createdAt +
-            ", updatedAt=" + this.updatedAt +
+            ", createdAt=" + formatDate(this.createdAt) +
+            ", updatedAt=" + formatDate(this.updatedAt) +
             ", versionId=" + this.versionId +
             '}';
     }
+
+    /**
+     * Lists, in field order, every field in which this history differs from the given one, each as
+     * "field: this value != other value" with the same value rendering as toString. The list is
+     * empty exactly when equals would return true for a non-null argument. A null argument yields
+     * a single entry saying so rather than an exception.
+     */
+    public List<String> describeDifferences(final GraphHistory other)
+    {
+        final List<String> differences = new ArrayList<>();
+        if (other == null)
+        {
+            differences.add("other history is null");
+            return differences;
+        }
+        addDifference(differences, "graphId", this.graphId, other.graphId, quote(this.graphId), quote(other.graphId));
+        addDifference(differences, "protocol", this.protocol, other.protocol, quote(this.protocol), quote(other.protocol));
+        addDifference(differences, "authorId", this.authorId, other.authorId, String.valueOf(this.authorId), String.valueOf(other.authorId));
+        addDifference(differences, "tag", this.tag, other.tag, quote(this.tag), quote(other.tag));
+        addDifference(differences, "mac", this.mac, other.mac, String.valueOf(this.mac), String.valueOf(other.mac));
+        addDifference(differences, "createdAt", this.createdAt, other.createdAt, formatDate(this.createdAt), formatDate(other.createdAt));
+        addDifference(differences, "updatedAt", this.updatedAt, other.updatedAt, formatDate(this.updatedAt), formatDate(other.updatedAt));
+        addDifference(differences, "versionId", this.versionId, other.versionId, String.valueOf(this.versionId), String.valueOf(other.versionId));
+        return differences;
+    }
+
+    private static void addDifference(
+        final List<String> differences,
+        final String field,
+        final Object mine,
+        final Object theirs,
+        final String mineText,
+        final String theirsText
+    )
+    {
+        // Compared the same way equals compares, so the list agrees with equals field by field.
+        if (!Objects.equals(mine, theirs))
+            differences.add(field + ": " + mineText + " != " + theirsText);
+    }
+
+    private static String quote(final String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String formatDate(final Date value)
+    {
+        // getTime works for every Date subclass, unlike toInstant, which some JDBC types reject.
+        return value == null ? "null" : Instant.ofEpochMilli(value.getTime()).toString();
+    }
 }
